When storage permission is granted but the device has no local video, the upload material page shows an empty grid with no explanation. When the material list fails to load, the error is reported once and the page stays blank. In both cases the user has to guess what happened and has no offer to load the list again.

The page should say which of the two cases it is in and let the user reload the list from there. If the user leaves an empty page to record a video and comes back, the list should refresh by itself. Grids that contain videos should look and behave as they do today.

I start with what happens after the presenter answers. onMediaListLoaded calls hideLoading, and if a binding exists it assigns result.get() to adapter.items and calls notifyDataSetChanged. It never looks at how many files came back. A list with no entries is handled exactly like a list with forty, so the loading dialog goes away and the user sees a page with nothing on it and no text explaining why.

The failure path is not much better. Any throwable lands in the catch block, whose only statement is showError(e). That probably shows a short message. Once the message is gone, a failed load looks the same as a device without videos, although the user should react differently to each.

There is also no offer to try again. requestStoragePermission is called from onViewCreated and from onPermissionButtonClick. The else branch of onPermissionResult is the one that sets permissionBtn visible, so after a grant that button is probably hidden. The user then has to leave the page and open it again to trigger another load.

I want a small status panel in the middle of the page with a message, a hint and a button. It has two states. The empty state says that no local video was found, hints at the 3 second and 1280x720 requirements, and offers a refresh. The failed state says that loading failed and offers to load again. Keeping the texts in an enum puts everything that differs between the states in one place, and the panel only has to copy three strings into its views.

An alert through the existing dialog helper would be less work, but it disappears when confirmed and leaves the same blank page behind. Reusing permissionBtn would be misleading, because its label is probably about permission. Adding views to the layout resource is a reasonable alternative, but it spreads the feature over another file whose structure I would have to check. Building the panel in code keeps the change local, and DisplayUtils.dpToPx already gives me the pixel sizes.

The panel needs a parent that can stack it over the grid. I do not want to assume that the binding's root can do this, so onCreateContentView returns a FrameLayout that holds the root and, above it, the panel. The wrapper takes over the root's layout params if there are any, because it now occupies the root's place in the container. The root itself gets MATCH_PARENT in both directions inside the wrapper. The base class probably only needs a View from this method, but a quick look at the page on a device should confirm that insets and the navigation bar still behave.

The reload button goes through requestStoragePermission instead of calling loadMediaList directly. A load can also fail because access has been withdrawn, and in that case repeating the query alone cannot help. With permission in place the request ends in the Granted branch, which calls loadMediaList. Without it the else branch shows permissionBtn, and there I hide the panel so that the two buttons never compete on the same page.

loadMediaList hides the panel before it starts the presenter. The old message therefore does not stay under the loading dialog, and the reload button cannot be tapped twice for one load. When the result arrives, the panel is either shown again with the right state or stays hidden.

The failure case needs one more condition. Since onViewCreated requests permission each time, a recreated view may start a second load while an earlier one is still running. If the first delivers files and the other then fails, a failure panel would cover a usable grid. I therefore show the failed state only when the adapter's itemCount is 0. The throwable still goes to showError in every case, as it does now.

For the user who leaves to record a video, onResume checks whether the panel is in the empty state and, if so, requests the list again. I limit this to the empty state on purpose. A failed load should wait for a tap, because an automatic attempt could produce the same error message every time the user switches apps. A resume during a running load does nothing, because the panel has no status then. If permission has been refused in the meantime, the panel is hidden as well, so a permission prompt that pauses and resumes the page cannot start a loop.

The panel holds views, so its reference must not outlive them. The binding holder already lets callbacks find out whether a view exists, and I clear mediaStatusPanel in onDestroyView to match. Every use of the panel outside its construction is a safe call, so a late result after the view is gone has nothing to touch.

Two inputs show the difference. With a result holding an empty list, the present lines set adapter.items to that list, notify, and leave a blank page. The new lines do the same and then show 没有找到本地视频 with the button 刷新列表. With a result whose get() throws an IOException, the present lines only call showError. The new lines call showError and then, with an itemCount of 0, show 视频列表加载失败 with the button 重新加载. A result with one or more files only ensures that the panel is hidden, so the grid appears as before.

Nothing changes for the rest of the program. The adapter calls onMediaClick with itself, the position and the file, and the positions are still those of the full list because I neither filter nor reorder it. UploadMaterialFragment removes this fragment by its class, which keeps its name. The new enum and panel class are private to the file.

A test should pin down the transitions more than the looks. An empty list shows the empty state, a failure on an empty grid shows the failed state, and a failure while the adapter has items shows no panel. A non-empty list after either state hides the panel, and so does a refused permission. Resuming should start a load from the empty state only, and a result that arrives after onDestroyView should neither crash nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a local video for upload. Once video or storage read permission is granted,
- * it asks the presenter for the material list and shows it in a three-column grid. Tapping an item
+ * it asks the presenter for the material list and shows it in a three-column grid. An empty list or
+ * a failed load shows a status panel with a reload button instead of a blank page. Tapping an item
  * checks its duration and resolution, stores it in the view model and hands it to the presenter.
  * The presenter reports progress, compression state and changed item indexes back through the view
  * model's LiveData. The compression state drives the loading and progress dialogs and, on Succeed
@@ -11,13 +12,19 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +45,91 @@
 import tv.solrozo.modules.solrozo.databinding.SolrozoCreateUploadChooseMaterialFragmentBinding
 import tv.solrozo.renderer.Renderer
 
+/**
+ * The reasons why the grid has nothing to show, with the texts the user sees for each.
+ */
+private enum class MediaListStatus(val message: String, val hint: String, val buttonText: String) {
+    Empty(
+        "没有找到本地视频",
+        "请先拍摄或保存一个大于等于3秒、分辨率大于等于1280x720的视频",
+        "刷新列表"
+    ),
+    Failed(
+        "视频列表加载失败",
+        "请稍后重试",
+        "重新加载"
+    )
+}
+
+/**
+ * Message, hint and reload button stacked vertically. Hidden until show is called.
+ */
+private class MediaListStatusPanel(private val context: Context, onReloadClick: () -> Unit) {
+
+    private val messageView = createTextView(16f, "#E6FFFFFF")
+    private val hintView = createTextView(13f, "#99FFFFFF")
+    private val reloadButton = createTextView(14f, "#E6FFFFFF")
+
+    val view = LinearLayout(context)
+
+    /**
+     * Null while the panel is hidden.
+     */
+    var status: MediaListStatus? = null
+        private set
+
+    init {
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.setPadding(dp(32f), 0, dp(32f), 0)
+
+        val buttonBackground = GradientDrawable()
+        buttonBackground.cornerRadius = dp(18f).toFloat()
+        buttonBackground.setColor(Color.parseColor("#33FFFFFF"))
+        reloadButton.background = buttonBackground
+        reloadButton.setPadding(dp(24f), dp(8f), dp(24f), dp(8f))
+        reloadButton.setOnClickListener {
+            onReloadClick()
+        }
+
+        addRow(messageView, 0f)
+        addRow(hintView, 8f)
+        addRow(reloadButton, 20f)
+        hide()
+    }
+
+    fun show(newStatus: MediaListStatus) {
+        status = newStatus
+        messageView.text = newStatus.message
+        hintView.text = newStatus.hint
+        reloadButton.text = newStatus.buttonText
+        view.isVisible = true
+    }
+
+    fun hide() {
+        status = null
+        view.isVisible = false
+    }
+
+    private fun createTextView(size: Float, color: String): TextView {
+        val textView = TextView(context)
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.parseColor(color))
+        return textView
+    }
+
+    private fun addRow(child: View, topMargin: Float) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dp(topMargin)
+        view.addView(child, params)
+    }
+
+    private fun dp(value: Float): Int = DisplayUtils.dpToPx(context, value)
+}
+
 class UploadChooseMaterialFragment :
     NoneArgumentsScreenFragment<UploadChooseMaterialViewModel, UploadChooseMaterialPresenter>() {
 
@@ -51,6 +143,10 @@
      * onDestroy.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Belongs to the current view: created in onCreateContentView and cleared in onDestroyView.
+     */
+    private var mediaStatusPanel: MediaListStatusPanel? = null
 
     /**
      * Shows loading, then passes two callbacks: the first gets the whole list result, the second a
@@ -59,6 +155,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun loadMediaList() {
         showLoading()
+        // The outcome of an earlier load no longer applies once a new one starts.
+        mediaStatusPanel?.hide()
         presenter.loadMaterials({ result ->
             onMediaListLoaded(result)
         }, { result ->
@@ -71,7 +169,7 @@
 
     /**
      * Any throwable from result.get() or the adapter cast goes to showError instead of escaping
-     * the callback.
+     * the callback, and the status panel then offers a reload. An empty list has its own status.
      */
     private fun onMediaListLoaded(result: Result<List<MediaFile>, Throwable>) {
         hideLoading()
@@ -79,11 +177,19 @@
             if (bindingHolder.hasBinding()) {
                 val adapter = bindingHolder.requireBinding().mediaList.adapter as UploadChooseMaterialAdapter
 
-                adapter.items = result.get()
+                val files = result.get()
+                adapter.items = files
                 adapter.notifyDataSetChanged()
+
+                if (files.isEmpty()) {
+                    mediaStatusPanel?.show(MediaListStatus.Empty)
+                } else {
+                    mediaStatusPanel?.hide()
+                }
             }
         } catch (e: Throwable) {
             showError(e)
+            showMediaListFailure()
         }
     }
 
@@ -101,6 +207,20 @@
             }
         } catch (e: Throwable) {
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have recorded or saved a video while away from an empty page. A failed load
+        // waits for a tap instead, so its error is not repeated on every return.
+        if (mediaStatusPanel?.status == MediaListStatus.Empty) {
+            requestStoragePermission()
+        }
+    }
+
+    override fun onDestroyView() {
+        mediaStatusPanel = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,7 +281,7 @@
         viewModel.compressState.observe(viewLifecycleOwner, ::onCompressStateChanged)
         viewModel.changedIndex.observe(viewLifecycleOwner, ::onItemChangedIndex)
 
-        return bindingHolder.requireBinding().root
+        return wrapWithStatusPanel(bindingHolder.requireBinding().root)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -169,6 +289,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Permission is requested on every view creation; only the granted path loads the list.
         requestStoragePermission()
+    }
+
+    /**
+     * Stacks the status panel over the content. The wrapper takes the content's place in the
+     * container, so it also takes over its layout params.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        // Reloading goes through the permission request, since access may have been withdrawn.
+        val panel = MediaListStatusPanel(requireContext()) {
+            requestStoragePermission()
+        }
+        mediaStatusPanel = panel
+
+        val wrapper = FrameLayout(requireContext())
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        wrapper.addView(panel.view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        return wrapper
+    }
+
+    /**
+     * Leaves a grid that already has items uncovered.
+     */
+    private fun showMediaListFailure() {
+        if (!bindingHolder.hasBinding()) {
+            return
+        }
+        val itemCount = bindingHolder.requireBinding().mediaList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            mediaStatusPanel?.show(MediaListStatus.Failed)
+        }
     }
 
     private fun onPermissionButtonClick(view: View) {
@@ -221,6 +376,8 @@
                 loadMediaList()
             }
             else -> {
+                // Only the permission button applies here, not a reload.
+                mediaStatusPanel?.hide()
                 bindingHolder.binding?.permissionBtn?.isVisible = true
                 if (it == PermissionState.NotRequest) {
                     PermissionUtils.showStorageDialog(this)
